When the after-sale dialog is shown a second time, it looks exactly as it did the first time. Nothing tells the user which of the two options they picked before, so someone who reopens it to check or change their choice has to remember it. Let a caller ask for the current choice to stand out, supply that choice up front, read it back and clear it. A tap on either option should update it, and Cancel should leave it alone. This must be off by default, so existing callers see the same dialog and receive the same 0 and 1.

Today a click on tvRefundAdnProduct runs action(0) and then dismisses, and a click on tvRefund runs action(1) and then dismisses. The number goes out through action and the dialog keeps nothing. Its own state is three view references, refundProductText, refundText and cancelText, and none of them says which option was taken. The header comment also says that all views and listeners are set up once in init, so showing the same instance again brings back the same views with no trace of the earlier tap.

This matters because the dialog is held on to. RequestRefundV2Activity stores one in a field called photoSourceDialog, and InputEvaluateActivity stores one in bottomDialog. A field like that is probably there so the dialog can be shown more than once, although I still have to check that. On a second showing the user is asked the same question without being told the present answer.

A caller could work around this, because refundProductText and refundText are readable from outside and can be restyled. Each screen would then have to remember the number, map 0 and 1 to the right view, and undo the styling on the other view after every change. The dialog already owns the mapping between views and numbers, so the marking belongs here.

I want two properties. currentChoice is a nullable Int that uses the same 0 and 1 that action receives, with null meaning no choice yet. markChoice is a Boolean that decides whether the choice is drawn at all, and it starts as false. I keep them separate because a nullable choice alone cannot distinguish a caller who wants marking but has no answer yet from one who does not want marking. I also prefer properties to another constructor parameter: both activities construct the dialog from Java with a context, a theme and a callback, and leaving the constructor alone keeps those calls compiling.

For the look, I set isSelected and the fake bold paint flag on the matching option. isSelected alone is not enough, because it only changes the drawing if the layout uses state-dependent colours or backgrounds, which I cannot assume; it does give accessibility services the selected state. Switching the typeface to bold and back would risk overwriting a typeface that a caller has set. The paint flag leaves typeface and colour alone. Its one cost is that an option already drawn with fake bold loses that flag once marking is on and the option is not the chosen one, and I accept that for an opt-in feature.

Take a dialog with markChoice set to true and currentChoice set to 0. The product option is bold and selected, and the other is plain. The user taps tvRefund: currentChoice becomes 1, the mark moves, action receives 1, and the dialog closes. The next time it is shown, tvRefund is the marked one. Under the present lines the same tap also delivers 1 and closes, but the next showing has two identical options. With markChoice left at false, the tap still records 1 in currentChoice, yet neither view's selected state nor its paint flags are touched.

The choice is recorded before action runs, and that order is deliberate. If the callback rejects the pick and sets currentChoice back to null or to the earlier value, its assignment comes last and stays. Recording afterwards would silently overwrite it. action still runs before dismiss, as it does now. Cancel needs no new code, since it only dismisses, so the earlier choice survives it.

There are a few smaller cases. Turning markChoice off clears both marks, while assigning the value it already has returns early, so a caller who sets false on a fresh dialog does not disturb the views' flags. A currentChoice other than 0, 1 or null marks neither option; I document that instead of throwing, because it is only a display hint. The numbers 0 and 1 now matter both in the click handlers and in the marking, so I give them private constants to keep the two in agreement.

A test should pin down that action still receives 0 and 1, and that with markChoice false a click leaves isSelected and paintFlags unchanged on both views. With it true, it should check that exactly one option is marked after each click, that null marks none, that Cancel keeps the choice, and that a callback resetting currentChoice to null leaves it null after the dialog closes.

@@ -3,11 +3,14 @@
  * tvRefundAdnProduct calls action with 0 and a click on tvRefund calls it with 1, each before
  * dismissing the dialog. Cancel only dismisses and never calls action. All views and listeners are
  * set up once in init, and the two option views stay readable from outside.
+ * The dialog remembers the last choice in currentChoice, and Cancel leaves it as it is. The choice
+ * is only highlighted when markChoice is switched on.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +36,28 @@
         private set
     private var cancelText: TextView? = null
 
+    /**
+     * When true, the option that matches currentChoice is drawn bold and selected.
+     */
+    var markChoice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMarks()
+        }
+
+    /**
+     * The current choice with the same values that action receives, or null for no choice.
+     * A click on an option updates it. Any value other than 0 and 1 marks neither option.
+     */
+    var currentChoice: Int? = null
+        set(value) {
+            field = value
+            if (markChoice) {
+                updateMarks()
+            }
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_after_sale_type, null)
         refundProductText = view.findViewById(R.id.tvRefundAdnProduct)
@@ -52,13 +77,15 @@
     }
 
     private fun onRefundProductClick(action: (Int) -> Unit, refundTypeDialog: RefundTypeDialog, view: View) {
-        // 0 and 1 are the only values action ever receives from this dialog.
-        action(0)
+        // Recorded before the callback, so that action can still reset or replace the choice.
+        currentChoice = CHOICE_REFUND_PRODUCT
+        action(CHOICE_REFUND_PRODUCT)
         refundTypeDialog.dismiss()
     }
 
     private fun onRefundClick(action: (Int) -> Unit, refundTypeDialog: RefundTypeDialog, view: View) {
-        action(1)
+        currentChoice = CHOICE_REFUND
+        action(CHOICE_REFUND)
         refundTypeDialog.dismiss()
     }
 
@@ -79,4 +106,26 @@
 
         getWindow()?.setAttributes(layoutParams)
     }
+
+    private fun updateMarks() {
+        applyMark(refundProductText, markChoice && currentChoice == CHOICE_REFUND_PRODUCT)
+        applyMark(refundText, markChoice && currentChoice == CHOICE_REFUND)
+    }
+
+    private fun applyMark(option: TextView?, marked: Boolean) {
+        if (option == null) return
+        option.isSelected = marked
+        // Only the paint flag changes, so a typeface or colour set by the caller is kept.
+        option.paintFlags = if (marked) {
+            option.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            option.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    companion object {
+        // 0 and 1 are the only values action ever receives from this dialog.
+        private const val CHOICE_REFUND_PRODUCT = 0
+        private const val CHOICE_REFUND = 1
+    }
 }
